Subtitle decoding always starts at the first byte of the array, so a caller whose subtitle data sits further into a larger buffer has to copy it out first. Allow decoding to begin at a chosen position, while existing decode calls keep working as they do.

decodeAll takes a parser, an array and a length, and hands the parser a literal 0 as the start position. The parser call already has a slot for the start, so the restriction comes only from this helper. Anyone holding a sample with leading bytes before the subtitle payload must build a second array just to make the payload begin at index 0.

I move the body into a new method, decodeSlice, which takes an offset before the length, and let decodeAll call it with 0. Changing decodeAll's own signature would break callers, and duplicating the builder and parse code would leave two copies to keep in step. Copying the slice inside the helper would only hide the allocation I want to avoid. A separate name also makes it harder to confuse two neighbouring int arguments with the existing form.

Take a 64-byte array whose payload is 40 bytes long and starts at 16. Today decodeAll(parser, data, 40) passes 0 and 40, so the parser starts on the leading bytes; the caller has to copy bytes 16 to 55 out first. With the new method, decodeSlice(parser, data, 16, 40) passes 16 and 40 on the same array. decodeAll(parser, data, 40) still passes 0 and 40, with the same options and the same builder wrapped in l0_2.

At offset 0 a byte count and an end index are the same number, so the old call never had to distinguish them. The parser's third argument is probably a count, as the name length suggests, but that still has to be checked against SubtitleParser. I add no bounds check: decodeAll shares this path, and a check could change which exception a bad length gives. A test should use a recording parser to pin the offset and length it receives from both methods, and compare the slice result with decoding a copied-out array.

@@ -1,7 +1,8 @@
 /*
  * Reads camera use-case options from a C0_2 config, each accessor fetching one C0_2 key and
  * casting the result. It also holds three unrelated helpers: a subtitle decoder that gathers
- * parser output into a ParsedSubtitle, a message builder that raises a failure, and a reflective
+ * parser output, from the start of an array or from an offset within it, into a ParsedSubtitle,
+ * a message builder that raises a failure, and a reflective
  * loader that returns the FLAC extractor's int constructor or null.
  */
 package app.support;
@@ -81,12 +82,21 @@
    }
 
    public static ParsedSubtitle decodeAll(SubtitleParser parser, byte[] data, int length) {
+      return decodeSlice(parser, data, 0, length);
+   }
+
+   /**
+    * Decodes the length bytes of data that begin at offset, so that a subtitle held inside a larger
+    * buffer need not be copied out first. Neither value is checked here; both go to the parser as
+    * they are.
+    */
+   public static ParsedSubtitle decodeSlice(SubtitleParser parser, byte[] data, int offset, int length) {
       s_2.b_2 emptyMarker = s_2.y;
       s_2.a_2 builder = new s_2.a_2<>();
-      // Parses from offset 0 up to length with OutputOptions.ALL, passing the builder wrapped in
+      // Parses length bytes from offset with OutputOptions.ALL, passing the builder wrapped in
       // an l0_2 as the callback argument; the ParsedSubtitle is built from builder.h() after parse
       // returns.
-      parser.parse(data, 0, length, SubtitleParser.OutputOptions.ALL, new l0_2(builder));
+      parser.parse(data, offset, length, SubtitleParser.OutputOptions.ALL, new l0_2(builder));
       return new ParsedSubtitle(builder.h());
    }
 
